A request started with MyRequestHelper cannot be stopped once it is under way. The worker thread keeps waiting on the server, and whatever comes back is still delivered to onSuccess or onFailure on the main thread, even when the screen that asked for it has already gone. Callers need a way to abandon a running request. Once they do, its connection should be closed, and neither callback should run afterwards, even if the answer has already arrived. Existing callers that never cancel must keep working unchanged.

Today request builds a Runnable, wraps it in a new Thread, starts it and returns nothing. The thread runs _execute. That opens the HttpURLConnection, maybe writes the form body, blocks in getResponseCode, blocks again while reading the body, and then hands a Runnable to _postToMain. _postToMain creates a Handler on the main looper and posts it unconditionally. Once request returns, the caller holds no reference to the thread, the connection or the posted Runnable. Nothing it does afterwards can influence what happens.

That is a real gap for this helper in particular, because its whole point is to deliver results to the main thread where views live. Some of its users are screens, such as the initial activity, and user-input and validation helpers that probably sit behind screens. A screen that is closed while a slow server is still thinking gets its callback anyway, minutes later if the server is slow enough. The callback then touches views that are no longer attached, or shows a validation message for input that no longer exists.

Take a concrete case. A POST with pairs {a: "x y"} goes to a server that takes 30 seconds, and the user leaves the screen after 2 seconds. Today the worker still writes a=x+y, waits the full 30 seconds, reads the body and posts onSuccess with, say, code 200. With the change, the caller calls cancel on the object request handed back. The connection is closed, the blocked getResponseCode fails with an IOException, and the catch sees the handle is cancelled and returns without posting anything. Neither callback runs.

A second case is the narrow race. The answer arrives and the worker has already posted onSuccess, but the main thread has not yet run it when the screen cancels. Today onSuccess runs regardless. With the change, the Runnable that _postToMain posts checks the cancel flag on the main thread immediately before calling through. A cancel made on the main thread earlier in the same queue therefore suppresses it. That check is what lets me promise that no callback runs after cancel returns on the main thread. A check only on the worker side could never give that guarantee.

The shape I want is a small handle object that request returns, one per call. The comment on request says one helper can run several requests with the same settings, so cancellation cannot live on the helper itself. A cancel flag on MyRequestHelper would either stop every request it ever started or only the last one. A per-call handle keeps the existing reuse pattern intact. Returning it instead of void is source-compatible: every current caller writes new MyRequestHelper(), chains setters and calls request as a statement, so they compile and behave exactly as before and simply ignore the result.

I also considered adding a cancel method to MyRequestCallback, or letting the callback decide whether it still wants the result. MyRequestCallback is defined elsewhere and implemented by callers, so changing it would force edits everywhere. It also would not close the connection, so the worker would still sit on a socket for nothing. Interrupting the worker thread was the other obvious idea the code suggests. But blocking socket reads in HttpURLConnection do not respond to interruption. Disconnecting the connection is the reliable way to make the blocked call fail.

The handle needs two pieces of state: a cancelled flag and the current connection, both volatile because cancel can be called from any thread while the worker runs. The ordering between them matters. cancel sets the flag and then reads the connection. The worker, through a private _attach, sets the connection and then reads the flag. With volatile fields at least one side sees the other's write. Either cancel finds the connection and closes it, or _attach finds the flag set and closes the connection itself, throwing an IOException that the catch then swallows. Both can happen, and disconnecting twice is harmless.

cancel will most likely be called from the main thread, from a lifecycle method or a click. Closing an HTTPS connection may write a TLS close message to the socket, and Android forbids network work on the main thread. So cancel does the disconnect on a throwaway thread, in the same new Thread(new Runnable()) style that request already uses. The flag itself is set synchronously, so the main-thread check in _postToMain takes effect immediately whatever happens to the socket.

_execute gains the handle as a parameter and checks it once before doing anything. If the caller cancelled before the worker thread got scheduled, no connection is opened at all. After openConnection it attaches the connection. From then on every blocking step can be cut short by a disconnect, including the form write, getResponseCode and the loop in _read, which then fails with an IOException like any network error. In the catch, a cancelled handle means the exception is the expected consequence of our own disconnect, so the method returns without posting. Un-cancelled failures keep their current behaviour: code 0 before a status arrives, the non-2xx code after the status check, the 2xx code when the body read fails.

_postToMain becomes a two-argument method taking the handle. It still creates a Handler on the main looper per call, but posts a wrapper that runs the original Runnable only while the handle is not cancelled. Its comment has to say this, and the comments on request and at the top of the file need a sentence about the returned handle. The existing comments about code 0, integer division on the status and the final copies for the anonymous Runnables stay true as they are.

Some edges are worth stating. Cancelling a request that has already delivered its callback does nothing visible. The connection has already been read to the end, the disconnect on a spare thread is harmless, and there is no callback left to suppress. Cancelling twice is fine, since the flag only goes from false to true. A cancel that arrives between the status check and the body read makes _read fail, and the catch drops that failure. isCancelled is public so a caller can ask whether it already gave up, but nothing in the helper depends on callers using it. The handle's constructor is private, so only request can create one.

A test should pin down several things. Without cancel, a 2xx still gives onSuccess with the body and a 404 still gives onFailure with 404. Cancelling before the worker runs produces no callback and no connection. Cancelling while getResponseCode blocks on a server that never answers produces no callback and releases the worker thread promptly. Cancelling on the main thread after onSuccess was posted but before it ran suppresses it. Two requests from the same helper, with only one cancelled, deliver exactly one callback.

@@ -2,7 +2,8 @@
  * A builder-style HTTP client: setMyUrl, and optionally setPostPairs, configure it, then request
  * starts a new thread that runs _execute. _execute opens the connection, writes the form body when
  * pairs are set, checks the status, reads the body, and posts the matching callback to the main
- * thread through _postToMain.
+ * thread through _postToMain. request also returns a Handle; cancelling it closes the connection
+ * and keeps either callback from running.
  */
 package io.bridarel.util.internet;
 
@@ -46,23 +47,34 @@
 
     /**
      * Each call starts a fresh thread, so one helper can run several requests with the same
-     * settings.
-     */
-    public void request(final MyRequestCallback callback) {
+     * settings. Each call also returns its own Handle, so cancelling one request leaves the others
+     * running. Callers that never cancel can ignore the result.
+     */
+    public Handle request(final MyRequestCallback callback) {
+        final Handle handle = new Handle();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                _execute(callback);
+                _execute(callback, handle);
             }
         }).start();
+        return handle;
     }
 
     // A network error answers onFailure with code 0, a status other than 2xx with that status.
-    private void _execute(final MyRequestCallback callback) {
+    // A cancelled request answers nothing at all.
+    private void _execute(final MyRequestCallback callback, final Handle handle) {
+        // Cancelled before the thread got to run: no connection is opened.
+        if (handle.isCancelled()) {
+            return;
+        }
         // Starts at code 0, so any failure before a status arrives reports 0.
         MyResponse myResponse = new MyResponse(0);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(myUrl).openConnection();
+            // From here on, cancel can close this connection, which makes the blocked write, status
+            // read or body read below fail with an IOException.
+            handle._attach(connection);
             if (postPairs != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -83,15 +95,19 @@
             // If reading the body fails here, the catch still runs, so onFailure then carries the
             // 2xx code.
             final String body = _read(connection.getInputStream());
-            _postToMain(new Runnable() {
+            _postToMain(handle, new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(successResponse, body);
                 }
             });
         } catch (final IOException e) {
+            // The failure a cancel provokes is expected; nobody is waiting for it.
+            if (handle.isCancelled()) {
+                return;
+            }
             final MyResponse failureResponse = myResponse;
-            _postToMain(new Runnable() {
+            _postToMain(handle, new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(failureResponse, e);
@@ -101,10 +117,19 @@
     }
 
     /**
-     * Creates a new Handler on the main looper for each call, so callbacks can touch views.
-     */
-    private static void _postToMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+     * Creates a new Handler on the main looper for each call, so callbacks can touch views. The
+     * cancel check runs on the main thread right before the callback, so a cancel made on the main
+     * thread wins even when the answer was already posted.
+     */
+    private static void _postToMain(final Handle handle, final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     private static String _read(InputStream in) throws IOException {
@@ -136,4 +161,53 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returned by request for one running request. cancel is meant for a caller that no longer
+     * wants the answer, for example a screen that is going away; it can be called from any
+     * thread, any number of times.
+     */
+    public static final class Handle {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Handle() {
+        }
+
+        /**
+         * Marks the request cancelled and closes its connection if one is open. After this returns
+         * on the main thread, neither onSuccess nor onFailure runs for the request.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing can write to the network (for example a TLS close), which the main thread
+                // must not do, so it runs on its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the worker once the connection exists. Setting the field before reading the
+         * flag, while cancel does the reverse, means that at least one side sees the other.
+         */
+        private void _attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException("Request was cancelled");
+            }
+        }
+    }
 }
